The send-code button on the login window can get out of step with the countdown. Typing the eleventh digit of the phone number enables the button even while a countdown is running, so a second code can be requested before the wait ends. Opening the window with no countdown enables the button even though the phone box is empty. The first countdown title is not zero-padded the way later ticks are. The countdown start logic is also written out twice in the code-request reply handler.

Wanted: the button's state always follows the countdown and the phone number. It should be enabled only when no countdown is running and the number has 11 characters. Titles should look the same throughout. The saved timestamp must not change.

Several places set the 发送验证码 button's state, and each decides on its own. 分析验证码 runs on every 切换完毕. It disables the button and shows "倒计时 " plus the raw number when the saved timestamp is in the future. Otherwise it stops the timer and enables the button unconditionally. The tick handler pads single digits with a zero, and when the count reaches zero or below it enables the button, again unconditionally. 手机号码$内容被改变 enables the button at exactly 11 characters and disables it below that, without looking at the countdown. The code-request reply handler enables it directly in its failure branches. The login reply handler enables it only when 验证码倒计时 is 0 or below.

The most visible fault comes from the content-change handler. Suppose a countdown is at 40 and the user deletes and retypes the last digit of the number. The button becomes enabled while its title still reads "倒计时 40" and its image is still yzm3. A tap then passes the length and numeric checks in 发送验证码$被弹起 and posts to huoquyzm.php again. That defeats the local countdown.

The reverse fault follows from the layout. 分析登录页面 builds a fresh, empty 手机号码 box on every switch. When no countdown is pending, 分析验证码's else branch then enables the button while the box is empty. The first keystroke disables it again, because the content handler sees fewer than 11 characters. So the button starts enabled only to flip off.

The underlying cause is that no single rule states what the button should look like. I want one method, 刷新发送验证码, that derives the whole visible state from two inputs: CommonModule.验证码倒计时 and the length of 手机号码.内容. When the countdown is positive, the method disables the button, sets yzm3 and shows the countdown title. Otherwise it sets the 发送验证码 title and the yzm1/yzm2/yzm1 images, and enables the button exactly when the text length compares equal to 11. Every place that currently pokes 可用 directly then calls this method.

The title rule moves into a small 倒计时标题 method. It keeps the tick handler's padding test: when the text form of the countdown has length 1, it puts a 0 before the number. The first title and every later tick therefore agree. With a restored gap of 7 the button used to show "倒计时 7" and then "倒计时 06" a second later. Now it shows "倒计时 07" from the start. The same method serves the tick's else branch.

The code-request reply handler repeats the same block, about twenty-five lines, for the code:200,msg: case and the 禁止连续发送 case. The block reads field 1 of the "<p>" split, computes the gap from 取现行时间戳(2), saves the capped timestamp and starts the timer. I move it into 开始倒计时, which takes that field as text. The saved value must stay byte-for-byte what it is today. When the gap exceeds 60, the method saves the IntegerVariant 最后时间戳 − (倒计时 − 60) and sets the countdown to 60. Otherwise it saves the field text itself through StringVariant, exactly as now. I keep the same sequence of 保存设置 calls and argument types so that nothing reading 验证码最后时间戳 later sees a different shape.

A small gap in the current start logic becomes visible once the logic sits in one place. If the server returns a timestamp at or before the device's current time, the present code still disables the button. It shows a title such as "倒计时 -5" and starts the 1000 ms timer, and the first tick then resets everything. In 开始倒计时 I start the timer only when the countdown is positive and set the period to 0 otherwise. The refresh then shows the ready state immediately. Take now 1000 and a field of 995. Today the button shows "倒计时 -5" for a second. With the new lines, 995 is still saved as is, the timer stays at 0, and the button reads 发送验证码 and is enabled if the number has 11 characters. For now 1000 and field 1090, both versions save 1060 and count from 60.

分析验证码 keeps its reading of the saved timestamp and its cap at 60. It no longer touches the button's properties itself. In the else branch I also set 验证码倒计时 to 0. The static may still hold a stale positive value left over from a countdown that was stopped when the user went to 注册账号 or 解绑设备. Without the reset, the refresh would wrongly show a countdown. The login reply handler already treats 验证码倒计时 ≤ 0 as "no countdown", so the reset fits that reading.

The content-change handler keeps its truncation to 11 characters and its cursor placement. After that it always calls the refresh. Setting 内容 during truncation probably raises the event again, so the refresh may run twice for one keystroke. That is harmless because the method is idempotent.

In the tick handler, the ≤ 0 branch still stops the timer and then refreshes, so the restored button respects the phone length. The else branch only updates the title. It does not reset the image every second, because that is already yzm3 from when the countdown started.

Among the reply branches, code:416,msg: keeps its order: the button is refreshed first, then the daily-limit toast appears. The generic failure branch keeps toast first, then refresh. The empty and unrecognised replies do the same. These now enable the button only for an 11-character number. In practice the number was 11 characters when the tap happened, so the visible result barely changes. The login handler's empty-reply branch swaps its guarded direct enable for the refresh. With a positive countdown that re-asserts the disabled countdown state it already had. With no countdown it enables the button only for a complete number.

I leave the validation in 发送验证码$被弹起 and 确定登录$被弹起 alone. Its numeric test is loose, but tightening it would change which numbers are accepted. That is a separate decision, and this work is about the button's state. The request parameters, endpoints, toasts and the saved setting key also stay as they are.

Several comments describe the old behaviour and become false. The note beside 手机号码's creation says the handler enables the button at exactly 11 characters. The note beside the button's creation describes 分析验证码 resetting the button unconditionally. The timer note in $define says the tick restores the title and images. The reply notes say code:416 re-enables the button and an empty login reply re-enables it when the countdown is at most 0. I rewrite each to describe the derived state. I also add a sentence on how a field at or before the current time is handled.

A test should pin down several behaviours. Typing an 11-character number during a positive countdown leaves the button disabled with a padded title. Switching to the window with no pending timestamp leaves the button disabled until 11 characters are typed. A countdown of 7 shows "倒计时 07" immediately. For a code:200 reply with a field 90 seconds ahead, the saved setting is the field minus 30 and the countdown is 60. A field behind the current time starts no timer and shows the ready state at once.

@@ -233,8 +233,9 @@
 		Objects.initializeProperties(手机号码实例);
 		// 手机号码 is replaced on every 切换完毕 because 清空组件 runs first, and this method never copies the
 		// old content into the new box. Its 内容被改变 handler cuts text longer than 11 characters to
-		// the first 11 and puts the cursor at 11. It enables 发送验证码 only when the text is exactly
-		// 11 characters and disables it for shorter text.
+		// the first 11 and puts the cursor at 11. It then calls 刷新发送验证码, which enables 发送验证码
+		// only when no countdown is running and the text is exactly 11 characters, so typing can
+		// never re-enable the button during a countdown.
 		手机号码 = (u7f16u8f91u6846) 手机号码实例;
 		// 验证标签=创建组件(垂直滚动框1,组件类型.标签)
 		u6807u7b7eImpl 验证标签实例 = new u6807u7b7eImpl(垂直滚动框1);
@@ -250,9 +251,11 @@
 		// 发送验证码=创建组件(垂直滚动框1,组件类型.按钮)
 		u6309u94aeImpl 发送按钮实例 = new u6309u94aeImpl(垂直滚动框1);
 		// 分析验证码 later compares the saved 验证码最后时间戳 with 时间操作.取现行时间戳(2). If the saved stamp is
-		// later, the button is disabled, its title shows 倒计时 plus the gap capped at 60, and the
-		// timer period is set to 1000. Otherwise the timer period is set to 0 and the button is
-		// reset to 发送验证码 with its yzm1/yzm2 images.
+		// later, 验证码倒计时 becomes the gap capped at 60 and the timer period is set to 1000.
+		// Otherwise the countdown and the timer period are both set to 0. Either way
+		// 刷新发送验证码 then derives the button: disabled with yzm3 and the zero-padded 倒计时 title
+		// while the countdown is positive, otherwise titled 发送验证码 with its yzm1/yzm2 images and
+		// enabled only for an 11-character phone number.
 		Objects.initializeProperties(发送按钮实例);
 		// 发送验证码 is created only here, so 分析验证码 must run after this method, which is the order 切换完毕
 		// uses; before the first switch the field is null. The button is two sixths of 手机号码's
@@ -542,19 +545,44 @@
 				// 验证码倒计时 = 60
 				CommonModule.验证码倒计时 = 60;
 			} 
+			// 发送验证码时钟.时钟周期=1000
+			发送验证码时钟.时钟周期(1000);
+		} else {
+			// 验证码倒计时 = 0
+			CommonModule.验证码倒计时 = 0;
+			// 发送验证码时钟.时钟周期=0
+			发送验证码时钟.时钟周期(0);
+		}
+		// 调用方法_刷新发送验证码
+		刷新发送验证码();
+	}
+
+	/**
+	 * 方法_倒计时标题
+	 */
+	public String 倒计时标题() {
+		//如果(取文本长度(到文本(验证码倒计时))=1)
+		if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(Integer.toString(CommonModule.验证码倒计时))).cmp(ByteVariant.getByteVariant((byte)1))==0)) {
+			// 返回("倒计时 0"+到文本(验证码倒计时))
+			return "倒计时 0" + Integer.toString(CommonModule.验证码倒计时);
+		}
+		// 返回("倒计时 "+到文本(验证码倒计时))
+		return "倒计时 " + Integer.toString(CommonModule.验证码倒计时);
+	}
+
+	/**
+	 * 方法_刷新发送验证码
+	 */
+	public void 刷新发送验证码() {
+		//如果(验证码倒计时 > 0)
+		if((IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).cmp(ByteVariant.getByteVariant((byte)0)) > 0)) {
 			// 发送验证码.可用=假
 			发送验证码.可用(false);
 			// 发送验证码.图片="yzm3.png"
 			发送验证码.图片("yzm3.png");
-			// 发送验证码.标题="倒计时 "+到文本(验证码倒计时)
-			发送验证码.标题("倒计时 " + Integer.toString(CommonModule.验证码倒计时));
-			// 发送验证码时钟.时钟周期=1000
-			发送验证码时钟.时钟周期(1000);
+			// 发送验证码.标题=倒计时标题()
+			发送验证码.标题(倒计时标题());
 		} else {
-			// 发送验证码时钟.时钟周期=0
-			发送验证码时钟.时钟周期(0);
-			// 发送验证码.可用=真
-			发送验证码.可用(true);
 			// 发送验证码.标题="发送验证码"
 			发送验证码.标题("发送验证码");
 			// 发送验证码.图片="yzm1.png"
@@ -563,7 +591,41 @@
 			发送验证码.按下图片("yzm2.png");
 			// 发送验证码.弹起图片="yzm1.png"
 			发送验证码.弹起图片("yzm1.png");
+			// 发送验证码.可用=(取文本长度(手机号码.内容)=11)
+			发送验证码.可用(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(手机号码.内容())).cmp(ByteVariant.getByteVariant((byte)11)) == 0);
 		}
+	}
+
+	/**
+	 * 方法_开始倒计时
+	 */
+	public void 开始倒计时(String 结束时间戳) {
+		// 最后时间戳 = 到整数 (结束时间戳)
+		CommonModule.最后时间戳 = ConvHelpers.string2integer(结束时间戳);
+		// 现在时间戳 = 到整数 (时间操作.取现行时间戳(2))
+		CommonModule.现在时间戳 = ConvHelpers.string2integer(u65f6u95f4u64cdu4f5c.取现行时间戳(2));
+		// 验证码倒计时 = 最后时间戳 - 现在时间戳
+		CommonModule.验证码倒计时 = CommonModule.最后时间戳 - CommonModule.现在时间戳;
+		//如果(验证码倒计时 > 60)
+		if((IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).cmp(ByteVariant.getByteVariant((byte)60)) > 0)) {
+			// 保存设置 (“验证码最后时间戳”, 最后时间戳 - （验证码倒计时 - 60））
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("验证码最后时间戳", IntegerVariant.getIntegerVariant(CommonModule.最后时间戳).sub(IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).sub(ByteVariant.getByteVariant((byte)60))));
+			// 验证码倒计时 = 60
+			CommonModule.验证码倒计时 = 60;
+		} else {
+			// 保存设置 (“验证码最后时间戳”, 结束时间戳)
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("验证码最后时间戳", StringVariant.getStringVariant(结束时间戳));
+		}
+		//如果(验证码倒计时 > 0)
+		if((IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).cmp(ByteVariant.getByteVariant((byte)0)) > 0)) {
+			// 发送验证码时钟.时钟周期=1000
+			发送验证码时钟.时钟周期(1000);
+		} else {
+			// 发送验证码时钟.时钟周期=0
+			发送验证码时钟.时钟周期(0);
+		}
+		// 调用方法_刷新发送验证码
+		刷新发送验证码();
 	}
 
 	/**
@@ -623,74 +685,30 @@
 			if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(返回内容2,"code:200,msg:",0)).cmp(ByteVariant.getByteVariant((byte)-1))!=0)) {
 				// 分段= 分割文本 (返回内容2, “<p>”)
 				分段 = (String[])u6587u672cu64cdu4f5c.分割文本(返回内容2, "<p>");
-				// 最后时间戳 = 到整数 (分段 [1])
-				CommonModule.最后时间戳 = ConvHelpers.string2integer(分段[1]);
-				// 现在时间戳 = 到整数 (时间操作.取现行时间戳(2))
-				CommonModule.现在时间戳 = ConvHelpers.string2integer(u65f6u95f4u64cdu4f5c.取现行时间戳(2));
-				// 验证码倒计时 = 最后时间戳 - 现在时间戳
-				CommonModule.验证码倒计时 = CommonModule.最后时间戳 - CommonModule.现在时间戳;
-				//如果(验证码倒计时 > 60)
-				if((IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).cmp(ByteVariant.getByteVariant((byte)60)) > 0)) {
-					// 保存设置 (“验证码最后时间戳”, 最后时间戳 - （验证码倒计时 - 60））
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("验证码最后时间戳", IntegerVariant.getIntegerVariant(CommonModule.最后时间戳).sub(IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).sub(ByteVariant.getByteVariant((byte)60))));
-					// 验证码倒计时 = 60
-					CommonModule.验证码倒计时 = 60;
-				} else {
-					// 保存设置 (“验证码最后时间戳”, 分段 [1])
-					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("验证码最后时间戳", StringVariant.getStringVariant(分段[1]));
-				}
-				// 发送验证码.可用=假
-				发送验证码.可用(false);
-				// 发送验证码.图片="yzm3.png"
-				发送验证码.图片("yzm3.png");
-				// 发送验证码.标题="倒计时 "+到文本(验证码倒计时)
-				发送验证码.标题("倒计时 " + Integer.toString(CommonModule.验证码倒计时));
-				// 发送验证码时钟.时钟周期=1000
-				发送验证码时钟.时钟周期(1000);
+				// 调用方法_开始倒计时(分段 [1])
+				开始倒计时(分段[1]);
 				// 应用操作.弹出提示("发送成功！")
 				u5e94u7528u64cdu4f5c.弹出提示("发送成功！"); 
 			} else 
 			//如果(寻找文本(返回内容2,"code:416,msg:",0)≠-1)
 			if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(返回内容2,"code:416,msg:",0)).cmp(ByteVariant.getByteVariant((byte)-1))!=0)) {
-				// 发送验证码.可用=真
-				发送验证码.可用(true);
+				// 调用方法_刷新发送验证码
+				刷新发送验证码();
 				// 应用操作.弹出提示("今日获取验证码已上限！")
 				u5e94u7528u64cdu4f5c.弹出提示("今日获取验证码已上限！"); 
 			} else {
 				// 应用操作.弹出提示("发送失败，错误代码："+取指定文本2(返回内容2,"code:",",msg:"))
 				u5e94u7528u64cdu4f5c.弹出提示("发送失败，错误代码："+u6587u672cu64cdu4f5c.取指定文本2(返回内容2,"code:",",msg:")); 
-				// 发送验证码.可用=真
-				发送验证码.可用(true);
+				// 调用方法_刷新发送验证码
+				刷新发送验证码();
 			}
 		} else 
 		//如果(寻找文本(本地文本,"禁止连续发送",0)≠-1)
 		if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(本地文本,"禁止连续发送",0)).cmp(ByteVariant.getByteVariant((byte)-1))!=0)) {
 			// 分段= 分割文本 (本地文本, “<p>”)
 			分段 = (String[])u6587u672cu64cdu4f5c.分割文本(本地文本, "<p>");
-			// 最后时间戳 = 到整数 (分段 [1])
-			CommonModule.最后时间戳 = ConvHelpers.string2integer(分段[1]);
-			// 现在时间戳 = 到整数 (时间操作.取现行时间戳(2))
-			CommonModule.现在时间戳 = ConvHelpers.string2integer(u65f6u95f4u64cdu4f5c.取现行时间戳(2));
-			// 验证码倒计时 = 最后时间戳 - 现在时间戳
-			CommonModule.验证码倒计时 = CommonModule.最后时间戳 - CommonModule.现在时间戳;
-			//如果(验证码倒计时 > 60)
-			if((IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).cmp(ByteVariant.getByteVariant((byte)60)) > 0)) {
-				// 保存设置 (“验证码最后时间戳”, 最后时间戳 - （验证码倒计时 - 60））
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("验证码最后时间戳", IntegerVariant.getIntegerVariant(CommonModule.最后时间戳).sub(IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).sub(ByteVariant.getByteVariant((byte)60))));
-				// 验证码倒计时 = 60
-				CommonModule.验证码倒计时 = 60;
-			} else {
-				// 保存设置 (“验证码最后时间戳”, 分段 [1])
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("验证码最后时间戳", StringVariant.getStringVariant(分段[1]));
-			}
-			// 发送验证码.可用=假
-			发送验证码.可用(false);
-			// 发送验证码.图片="yzm3.png"
-			发送验证码.图片("yzm3.png");
-			// 发送验证码.标题="倒计时 "+到文本(验证码倒计时)
-			发送验证码.标题("倒计时 " + Integer.toString(CommonModule.验证码倒计时));
-			// 发送验证码时钟.时钟周期=1000
-			发送验证码时钟.时钟周期(1000);
+			// 调用方法_开始倒计时(分段 [1])
+			开始倒计时(分段[1]);
 			// 应用操作.弹出提示("请勿连续获取验证码！")
 			u5e94u7528u64cdu4f5c.弹出提示("请勿连续获取验证码！"); 
 		} else 
@@ -698,13 +716,13 @@
 		if(本地文本.equals("")) {
 			// 应用操作.弹出提示("获取数据失败")
 			u5e94u7528u64cdu4f5c.弹出提示("获取数据失败"); 
-			// 发送验证码.可用=真
-			发送验证码.可用(true);
+			// 调用方法_刷新发送验证码
+			刷新发送验证码();
 		} else {
 			// 应用操作.弹出提示(本地文本)
 			u5e94u7528u64cdu4f5c.弹出提示(本地文本); 
-			// 发送验证码.可用=真
-			发送验证码.可用(true);
+			// 调用方法_刷新发送验证码
+			刷新发送验证码();
 		}
 	}
 
@@ -781,11 +799,8 @@
 		if(本地文本.equals("")) {
 			// 应用操作.弹出提示("获取数据失败")
 			u5e94u7528u64cdu4f5c.弹出提示("获取数据失败"); 
-			//如果(验证码倒计时 <= 0)
-			if(CommonModule.验证码倒计时 <= 0) {
-				// 发送验证码.可用=真
-				发送验证码.可用(true);
-			}
+			// 调用方法_刷新发送验证码
+			刷新发送验证码();
 		} else {
 			// 应用操作.弹出提示(本地文本)
 			u5e94u7528u64cdu4f5c.弹出提示(本地文本); 
@@ -847,24 +862,11 @@
 		if((IntegerVariant.getIntegerVariant(CommonModule.验证码倒计时).cmp(ByteVariant.getByteVariant((byte)0)) <= 0)) {
 			// 发送验证码时钟.时钟周期=0
 			发送验证码时钟.时钟周期(0);
-			// 发送验证码.可用=真
-			发送验证码.可用(true);
-			// 发送验证码.标题="发送验证码"
-			发送验证码.标题("发送验证码");
-			// 发送验证码.图片="yzm1.png"
-			发送验证码.图片("yzm1.png");
-			// 发送验证码.按下图片="yzm2.png"
-			发送验证码.按下图片("yzm2.png");
-			// 发送验证码.弹起图片="yzm1.png"
-			发送验证码.弹起图片("yzm1.png");
-		} else 
-		//如果(取文本长度(到文本(验证码倒计时))=1)
-		if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(Integer.toString(CommonModule.验证码倒计时))).cmp(ByteVariant.getByteVariant((byte)1))==0)) {
-			// 发送验证码.标题="倒计时 0"+到文本(验证码倒计时)
-			发送验证码.标题("倒计时 0" + Integer.toString(CommonModule.验证码倒计时));
+			// 调用方法_刷新发送验证码
+			刷新发送验证码();
 		} else {
-			// 发送验证码.标题="倒计时 "+到文本(验证码倒计时)
-			发送验证码.标题("倒计时 " + Integer.toString(CommonModule.验证码倒计时));
+			// 发送验证码.标题=倒计时标题()
+			发送验证码.标题(倒计时标题());
 		}
 	}
 
@@ -879,15 +881,9 @@
 			手机号码.内容(u6587u672cu64cdu4f5c.取文本左边(手机号码.内容(),11));
 			// 手机号码.置光标位置(11)
 			手机号码.置光标位置(11);
-		} else 
-		//如果(取文本长度(手机号码.内容)=11)
-		if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(手机号码.内容())).cmp(ByteVariant.getByteVariant((byte)11)) == 0)) {
-			// 发送验证码.可用=真
-			发送验证码.可用(true);
-		} else {
-			// 发送验证码.可用=假
-			发送验证码.可用(false);
-		}
+		} 
+		// 调用方法_刷新发送验证码
+		刷新发送验证码();
 	}
 
 	/**
@@ -1016,9 +1012,10 @@
 		Objects.initializeProperties(时钟实例);
 		发送验证码时钟 = (u65f6u949f) 时钟实例;
 		// The timer starts with period 0. The code sets 1000 to run the countdown and 0 wherever
-		// it should stop. Each tick subtracts 1 from CommonModule.验证码倒计时 and pads single digits,
-		// so 5 shows as 倒计时 05. At 0 or below the tick stops the timer and restores the 发送验证码
-		// title and images.
+		// it should stop. Each tick subtracts 1 from CommonModule.验证码倒计时, and every countdown title
+		// pads single digits, so 5 shows as 倒计时 05. At 0 or below the tick stops the timer and
+		// refreshes 发送验证码, restoring its title and images and enabling it only for an
+		// 11-character phone number.
 		发送验证码时钟.时钟周期(0);
 		// 垂直滚动框底: 左边0, 顶边1×可用高度, 宽度1×屏幕宽, 高度0.002×可用高度
 		u6807u7b7eImpl 底部实例 = new u6807u7b7eImpl(登录账号);
@@ -1047,18 +1044,21 @@
 		// in this order: 账号已被冻结, 发送成功, 禁止连续发送, empty, anything else. After code:200,msg: or
 		// 禁止连续发送, field 1 of the "<p>" split is an end timestamp. The countdown is that timestamp
 		// minus now, capped at 60. Example: now 1000 and field 1090 gives 90, so 1090 − 30 = 1060
-		// is saved and the countdown is 60; a field of 1045 is saved as is with countdown 45.
+		// is saved and the countdown is 60; a field of 1045 is saved as is with countdown 45. A field
+		// at or before now is also saved as is, but no timer is started and the button is ready.
 		多线程_获取验证码 = (u591au7ebfu7a0b) 获取线程实例;
 		// 多线程_提交数据.创建()
 		u591au7ebfu7a0bImpl 提交线程实例 = new u591au7ebfu7a0bImpl(登录账号);
-		// Under 发送成功, quotes are removed before matching. code:416,msg: re-enables the button with
-		// a daily-limit toast, and any other code is shown as the text between code: and ,msg:.
+		// Under 发送成功, quotes are removed before matching. code:416,msg: refreshes the button before
+		// a daily-limit toast, and any other code is shown as the text between code: and ,msg:. These
+		// refreshes, like those after an empty or unrecognised reply, enable the button only for an
+		// 11-character phone number.
 		Objects.initializeProperties(提交线程实例);
 		// 多线程_提交数据$发送网络数据4完毕 handles the denglu.php reply. On 登录成功 it saves the phone number in
 		// the settings file named by the 帐号 setting, passes field 1 of the "<p>" split to
 		// CommonModule.分析我的资料, and reads the number back into CommonModule.我的手机号码. It then sets
-		// 自动获取数据 to 是 and switches to 商城首页. An empty reply re-enables 发送验证码 only when 验证码倒计时 is 0
-		// or below.
+		// 自动获取数据 to 是 and switches to 商城首页. An empty reply refreshes 发送验证码, which is enabled only
+		// when 验证码倒计时 is 0 or below and the phone number has 11 characters.
 		多线程_提交数据 = (u591au7ebfu7a0b) 提交线程实例;
 		// 淡漠_仿快手信息框1.创建()
 		u6de1u6f20_u4effu5febu624bu4fe1u606fu6846Impl 信息框实例 = new u6de1u6f20_u4effu5febu624bu4fe1u606fu6846Impl(登录账号);
